The celebrity screen's loaded state holds a birth date and an optional death date, but it offers nothing derived from them. Anything that wants to show "aged 70" or "died aged 81" has to do its own date arithmetic. Each place that does this can get the edge cases wrong differently: a missing birth date, a death date earlier than the birth date, a birthday later in the year, a leap-day birth, or an age that keeps growing after death.

The loaded state should answer these questions itself. It should say whether the person has died, their age in completed years on a given day, their current age, and their age at death. When the dates cannot give a sensible answer, it should return "unknown" rather than a wrong number.

`CelebState.Loaded` stores `birthDate` and `deathDate` as nullable `LocalDate` fields. The only comment on them says that either may be null and that the parcel codec handles both through nullable helpers. Apart from the plain getters, `equals`, `hashCode` and `copy$default`, nothing in the class reads them. The info screen reads both dates straight off the state to fill its text views. So any age shown next to them would be computed in the presentation layer, once per screen that needs it.

The state is the right owner for this. It is immutable, it already carries both dates, and both dates survive a parcel round trip because they are not among the transient fields. An age derived on demand from those two fields is therefore stable across process death, which cannot be said of the credit lists or highlight images.

I want four small, read-only answers. `isDeceased` reports whether a death date is known. `getAgeOn(day)` gives the age in completed years on a given day. `getAge()` gives the age today. `getAgeAtDeath()` gives the age reached on the death date. Kotlin callers will see these as `isDeceased`, `age` and `ageAtDeath` properties plus one function, which fits how the controllers already read `isAdult` and `isFavorite`.

The core rule lives in one private static helper, `completedYears(from, to)`. It returns null when either date is null or when `to` lies before `from`. Otherwise it returns `ChronoUnit.YEARS.between(from, to)` narrowed to int. `ChronoUnit` comes from the same threeten backport the file already imports `LocalDate` from, so the only new import is `org.threeten.bp.temporal.ChronoUnit`. I prefer a shared helper to repeating the null and order checks in each getter. `getAgeOn` and `getAgeAtDeath` then differ only in which end date they pass.

`YEARS.between` counts a year only once the anniversary has been reached, so birthdays later in the year come out right without extra code. For someone born 1950-06-15 with no death date, `getAgeOn(2020-06-14)` gives 69 and `getAgeOn(2020-06-15)` gives 70. Leap-day births should probably behave like this: born 2000-02-29, the age on 2001-02-28 is 0 and on 2001-03-01 it is 1. That is the conventional reading, and a test should pin it down so that a later change of implementation cannot silently move it.

For a deceased celebrity, the age must stop growing at the death date. `getAgeOn` therefore clamps the end date: if `deathDate` is non-null and before the requested day, it measures to the death date instead. Take someone born 1920-03-01 who died 2001-02-10. `getAgeOn(2020-01-01)` gives 80, the same as `getAgeAtDeath()`. It does not give 99. If the requested day falls before the death date, the clamp does nothing and the age is the age on that day, which is what a "how old were they in year X" question wants.

I use `isBefore` for the clamp rather than a not-after test, so a day equal to the death date simply passes through unchanged. Either way, measuring to the death date gives the same number.

The null cases are deliberately quiet, all returning null. That covers a null `day` argument, a null `birthDate`, and a clamped end date before the birth date. The last happens when the data has a death date earlier than the birth date, or when someone asks for the age on a day before birth. Returning null means the caller can hide the age rather than show a negative or nonsensical figure. Throwing would be wrong here, because the dates come from remote data that the state already accepts unchecked: the constructor stores every argument as given.

`getAgeAtDeath()` passes `birthDate` and `deathDate` straight to the helper. It is null when there is no death date, as well as in the bad-order case. `isDeceased` is just `deathDate != null`. Its comment makes explicit that a missing death date is read as "alive or unknown", and I also add that sentence to the date fields' comment, since the age getters depend on it.

`getAge()` reads `LocalDate.now()` from the system clock. That makes it the only non-deterministic member. For that reason `getAgeOn` is public: tests and any caller that already holds a reference date can use it and get repeatable results. I considered having the state capture "today" at construction. That would add a stored field, and a stored field would have to be parcelled, compared in `equals` and hashed, changing the parcel layout and the equality that existing code depends on. Deriving on each call leaves the seventeen fields, `equals`, `hashCode`, `toString` and both `copy` paths exactly as they are.

Because nothing is stored, the parcel format is untouched, and the CREATOR still reads back through the eleven-argument constructor. I add a sentence to the CREATOR's comment noting that both dates are written, so `getAgeOn` and `getAgeAtDeath` agree before and after a round trip. `getAge` agrees too as long as the day has not changed. I also extend the file's header comment: Loaded derives ages from its dates on each call, and they take no part in parceling, equality or hashing. That keeps the overview accurate.

The other states are unaffected. `Initial`, `Loading` and `LoadingFailed` have no dates, and the new members sit only on `Loaded`. Nothing that callers use today changes name, type or result. The info controller keeps reading `birthDate` and `deathDate` as before, and the image and credit controllers keep reading `profileImages` and `isFavorite`.

A test should pin down the following:
- the day-before and day-of birthday results (69 and 70 in the example above);
- the leap-day case;
- the clamp, where a day long after death still gives the age at death;
- null for a missing birth date, a null day, a day before birth, and a death date before the birth date;
- `getAgeAtDeath()` null with no death date;
- `isDeceased` following the death date;
- a parcel round trip of a `Loaded` keeping `getAgeOn` and `getAgeAtDeath` unchanged for a fixed reference day.

@@ -5,6 +5,8 @@
  * state runs through the ViewState helpers and the PaperParcel CREATOR of each subclass. For
  * Loaded, only the non-transient fields make the round trip, and the rest come back as defaults.
  * Loaded is immutable: copy and copy$default change it by building a new instance.
+ * Loaded also derives age values from its birth and death dates; they are computed on each call
+ * and never stored, so they take no part in parceling, equality or hashing.
  */
 package com.dalnebex.domain.interactor.celeb;
 
@@ -23,6 +25,7 @@
 import paperparcel.PaperParcel;
 import paperparcel.PaperParcelable;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class CelebState implements ViewState, PaperParcelable {
     /**
@@ -196,7 +199,8 @@
         private final String biography;
         /**
          * Either date may be null; the parcel codec reads and writes both through its nullable
-         * helpers.
+         * helpers. A null deathDate means the celebrity is taken to be alive or the date is
+         * unknown; the age getters below rely on this.
          */
         private final LocalDate birthDate;
         private final LocalDate deathDate;
@@ -243,6 +247,46 @@
 
         public final LocalDate getDeathDate() {
             return this.deathDate;
+        }
+
+        /**
+         * True when a death date is known. A missing death date is read as "alive or unknown", so
+         * this is false whenever deathDate is null.
+         */
+        public final boolean isDeceased() {
+            return this.deathDate != null;
+        }
+
+        /**
+         * The age in completed years on the given day, or null when it cannot be told: when day
+         * or birthDate is null, or when the measured day falls before birthDate. Once the
+         * celebrity has died, any day after the death date counts as the death date, so the age
+         * stops growing. Example: born 1950-06-15 and alive, on 2020-06-14 this gives 69 and on
+         * 2020-06-15 it gives 70.
+         */
+        public final Integer getAgeOn(final LocalDate day) {
+            if (day == null) {
+                return null;
+            }
+            final LocalDate deathDate = this.deathDate;
+            final LocalDate end = deathDate != null && deathDate.isBefore(day) ? deathDate : day;
+            return completedYears(this.birthDate, end);
+        }
+
+        /**
+         * The current age, measured against today's date on the system clock; for a deceased
+         * celebrity this is the age at death. Use getAgeOn for a fixed reference day.
+         */
+        public final Integer getAge() {
+            return getAgeOn(LocalDate.now());
+        }
+
+        /**
+         * The age reached on the day of death, or null when deathDate or birthDate is null or the
+         * death date lies before the birth date.
+         */
+        public final Integer getAgeAtDeath() {
+            return completedYears(this.birthDate, this.deathDate);
         }
 
         public final String getHomepage() {
@@ -415,7 +459,8 @@
 
         /**
          * The CREATOR reads back through the eleven-argument constructor, so the transient fields
-         * are rebuilt from defaults.
+         * are rebuilt from defaults. Both dates are written, so getAgeOn and getAgeAtDeath give
+         * the same values before and after a round trip.
          */
         public static final Creator<Loaded> CREATOR = PaperParcelCelebState_Loaded.CREATOR;
 
@@ -496,5 +541,17 @@
             final int lastHash = otherList != null ? otherList.hashCode() : 0;
             return result + lastHash;
         }
+
+        /**
+         * Whole years from from to to, counting a year only once its anniversary is reached, so a
+         * birthday later in the year is not counted early. A null date on either side, or to
+         * before from, gives null.
+         */
+        private static Integer completedYears(final LocalDate from, final LocalDate to) {
+            if (from == null || to == null || to.isBefore(from)) {
+                return null;
+            }
+            return (int) ChronoUnit.YEARS.between(from, to);
+        }
     }
 }
